When a payment fails with one of the errors that ends in "确定" and a data reload, the card list is fetched again and the selection jumps back to the first stored-value card. A user who picked another card, or chose to use no card, is silently moved to card one, and the next payment draws on a card they never chose. After a reload, the screen should keep the user's choice and only refresh its balance. If the chosen card is no longer in the list, it should fall back sensibly.

Today the card list callback always ends in selectCard(0) whenever the list is non-empty. initData is the only thing that fetches the list, and the message dialog for error types 4, 7 and 9 calls initData again after confirmation. So every reload overwrites mCurrentCardId and mCardPayBalance with the first card's values. Take a list of card "11" with 30.00 and card "12" with 80.00, and a user who picked "12" and entered 50. After the reload, the selection is "11" and the hint says 20.00 must be paid in M券. If the user taps pay again, facePay sends card "11" without asking. Under the new behaviour, "12" stays selected and its balance is read from the fresh list, for example 80.00. The hint stays hidden and the request still carries "12".

I look up the current mCurrentCardId in the new list and select that index through selectCard, so the name, balance text and hint are all rebuilt from fresh data. That is better than keeping the old FaceCardItemInfo object or the old mCardPayBalance. The reload exists because the server's view of the card may have changed, so the balance has to come from the new response. A small index lookup that returns -1 keeps the callback readable, and it leaves selectCard's contract as it is: the index it receives must be valid.

The "no card" choice needs care. onActivityResult clears mCurrentCardId to an empty string when the picker returns no position. An empty id also means "nothing chosen yet" on the first load. I tell the two apart by whether the list held before the reload was non-empty. Only then can an empty id mean the user deliberately chose no card, because the first successful load with cards always selects one. In that case I keep no card and just recompute the hint, which hides itself because the id is empty. If the earlier list was null (first load, or the first fetch failed) or empty, the old default of card one still applies. If the chosen card has disappeared, the lookup fails and the code falls back to card one, as it does today. Card ids are probably unique within a branch's list. If two cards had the same id, the first match would win.

The empty-list branch has a related gap. If a reload comes back with no cards, the row and hint are hidden, but mCurrentCardId and mCardPayBalance keep the old card. facePay would then still send a card that no longer exists. Clearing both there makes the state match what the screen shows. On a first load both fields are already empty, so nothing changes in that case. The comment in initData that promises a reset to the first card becomes false and has to describe the new behaviour.

A test should cover these cases. Select the second card, reload with the same ids and new balances, and expect the second card with the new balance. Choose no card via the picker, reload, and expect no selection. Reload with the chosen card missing, and expect the first card. Reload with an empty list, and expect empty card fields.

@@ -273,7 +273,8 @@
 	@Override
 	public void initData() {
 		// Both requests read mBranchId. The message dialog for error types 4, 7 and 9 calls this
-		// again, which reloads the card list and resets the selection to the first card.
+		// again, which reloads the card list; the card the user had chosen stays selected if the
+		// new list still holds it, and its balance is refreshed from the new list.
 		getFaceInfo();
 		getFaceCardListData();
 	}
@@ -342,13 +343,25 @@
 				.subscribe(new BaseSubscriber<List<FaceCardItemInfo>>(getContext()) {
 					@Override
 					public void success(List<FaceCardItemInfo> data) {
-						// Stored as returned; with no cards the row is hidden and selectCard is
-						// not called.
+						// Stored as returned; with no cards the row is hidden, selectCard is not
+						// called and any earlier selection is dropped.
+						// An earlier non-empty list means the user has already seen the cards, so
+						// an empty id then means "no card" was chosen on purpose.
+						boolean isReload = thisFaceCardList != null && !thisFaceCardList.isEmpty();
 						thisFaceCardList = data;
-						if (data != null && data.size() > 0) {// 有储值卡，默认选择第1个
+						if (data != null && data.size() > 0) {
 							feceUseCardItem.setVisibility(View.VISIBLE);
-							selectCard(0);
+							int position = findCardPosition(data, mCurrentCardId);
+							if (position >= 0) {// 保留之前选择的储值卡
+								selectCard(position);
+							} else if (isReload && StringUtils.isEmpty(mCurrentCardId)) {// 用户选择不使用储值卡
+								setFaceCardPayHint();
+							} else {// 默认选择第1个
+								selectCard(0);
+							}
 						} else {//没有储值卡
+							mCurrentCardId = "";
+							mCardPayBalance = "";
 							feceUseCardItem.setVisibility(View.GONE);
 							faceCardPayHint.setVisibility(View.GONE);
 						}
@@ -359,6 +372,22 @@
 						ToastUtil.showLongToast(getContext(), error.getErrorMessage());
 					}
 				});
+	}
+
+	/**
+	 * Returns the index of the card with the given id in the list, or -1 when the id is empty or
+	 * no card has it.
+	 */
+	private int findCardPosition(List<FaceCardItemInfo> cards, String cardId) {
+		if (StringUtils.isEmpty(cardId)) {
+			return -1;
+		}
+		for (int i = 0; i < cards.size(); i++) {
+			if (cardId.equals(cards.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
